A leftward swipe on the right edge strip runs the same command whether it goes straight left, up-left or down-left. The detector already tells these three apart, but the choice is thrown away, so users get only one swipe command from this edge. Let up-left and down-left swipes each run their own command chosen in preferences. A diagonal with no command stored, or with its choice cleared, should keep running the current leftward command. Existing setups then behave exactly as they do today, and the guide and vibration stay the same.

Today dispatchTouchEvent reads the down point and, on ACTION_UP, passes the down and up coordinates to getDirection. That is only done when slideEnabled is set, no double tap fired and the icon is not armed. The result goes through a switch whose only live branch is the shared case 6, case 7, case 8. Inside it, stored states 4 and 5 report item 5 to guideListener. A negative stored state launches the string stored under "right", which defaults to "返回上一级". The vibration follows in every case. The three leftward directions are computed separately and then merged at the first place they are used. A user who wants, say, the notification shade on an up-left flick and a back action on a straight flick cannot set that up.

getDirection already makes the finer split. Its bands are 45 degrees wide around multiples of 45. For a move where x falls, an angle in [22.5, 67.5) returns 8 (左上), [67.5, 112.5) returns 7 (左) and [112.5, 157.5) returns 6 (左下). So the work is not in the geometry. It is in choosing a command per direction at the point where the command is launched.

Here are two examples under the present lines. A move of dx -40 and dy -40 gives atan(1), which is 45 degrees, so direction 8. A move of dx -40 and dy 40 gives -45, which folds to 135, so direction 6. Both launch the "right" command. A move of dx -60 and dy 5 gives about -85.2, which folds to about 94.8, so direction 7, and it launches the same command.

After the change, direction 8 reads a command from its own preference key and direction 6 from another. Direction 7 keeps reading "right". The two diagonal lookups use the current "right" command as their default. A user who never stores a diagonal command therefore gets exactly the old behaviour, and no saved data has to be migrated. The existing "right" key and its default string stay in use with the same meaning. That matters, because a settings screen elsewhere probably writes that key already.

I put the selection in a small private helper that takes the direction number and returns the command string. The call site then just passes leftScrollType to it. I could have split the shared case into three cases, each with its own launchService call. That would copy the guide callback, the state checks and the vibration three times, and those parts do not depend on the direction. Keeping one case body and varying only the command text keeps the rest of the release handling exactly as it is. That includes the item-5 report for states 4 and 5, which still fires for all three directions.

The two new keys have to be known to whatever settings screen lets the user choose these commands. That code lives outside this class and will probably need a follow-up to offer the new choices. So I expose the key names as public static final String constants on the class. A preferences screen can then write them without repeating the literals. The straight-left key and its default become private constants, so the helper and the doc comments can refer to them by name. Their values are unchanged: "right" and "返回上一级".

One edge case is a diagonal command that has been stored but cleared, for example by a settings screen that writes an empty string when the user picks "none". The diagonal lookup would happily return that empty string, and launchService would store it under TEXT_KEY and start MainService with action 14 and no real command. That is worse than falling back. So the helper treats a null or empty diagonal value the same as an unset one and returns the straight-left command. I do not apply the same rule to the "right" value itself. Today an empty "right" value is launched as it is, and I leave that behaviour alone. I also assume, as seems probable from how getString is called elsewhere in this class, that PreferenceHelper returns the given default when the key is absent. The fallback for the unset case rests on that.

The gating stays where it is. The helper only picks text. Whether anything is launched still depends on the stored STATE_KEY being negative, checked by the existing condition. The armed-icon branch still launches "rightStop" behind VipHelper.checkFeature, untouched. The double-tap path still uses "rightdoubleclick". Directions 1 through 5 and -1 still fall through the switch and do nothing, so the helper is only ever called with 6, 7 or 8. Its default branch covers 7 and anything unexpected by returning the straight-left command. A stray number can never produce a missing command.

The comments need some care. The class header describes the release as picking an action from the swipe direction. I add a sentence saying that leftward swipes can have per-diagonal commands falling back to the leftward one. The comment above the switch says only 6, 7 and 8 act. That stays true, but I extend it to say which key each of them reads. The getDirection doc lists the return as a direction number without saying which number is which. Since the new public keys are documented in terms of 6 and 8, I add a line naming the two leftward diagonals, so the numbers in the key docs can be traced.

Under the new lines, take the earlier examples with a command stored under the up-left key. The dx -40, dy -40 swipe resolves to 8 and launches that stored command. The dx -40, dy 40 swipe resolves to 6. With nothing stored under the down-left key, it reads the "right" value as the default and launches "返回上一级" unless the user has changed it. The dx -60, dy 5 swipe still resolves to 7 and launches the "right" command. In each case guideListener gets item 5 when the state is 4 or 5, and the vibration fires, exactly as before.

A test should pin down four things with the preference store stubbed: direction 7 always returns the "right" value; direction 8 returns the up-left value when one is stored and the "right" value when none is; direction 6 behaves the same way with its own key; and an empty stored diagonal value yields the "right" value. A second test can drive dispatchTouchEvent with a down and an up 40 pixels up and to the left while the state is negative. It should check that TEXT_KEY ends up holding the up-left command. With the state at 4, it should check that the guide listener still receives item 5.

Nothing else in the class changes. The scroll tracking, the icon arming at half the screen width less 20, the window widening in the touch listener and launchService itself all keep working as they do. The caller that sets the guide listener through setOnGuideListener keeps compiling and keeps getting the same callback.

@@ -4,7 +4,9 @@
  * MainService. dispatchTouchEvent records the down point and resets per-touch flags. It then feeds
  * every event to a GestureDetector, whose callbacks handle double taps and track how far and how
  * steadily the finger drags left. On release it picks an action from those flags and from the
- * swipe direction that getDirection computes. A separate touch listener widens the floating window
+ * swipe direction that getDirection computes. Leftward swipes run the command stored under right,
+ * except that up-left and down-left swipes run their own stored command when one is set and fall
+ * back to the leftward command otherwise. A separate touch listener widens the floating window
  * named right while the finger is down, animates the icon, and shrinks the window again on
  * release. Commands reach MainService through launchService, which stores the command text in
  * preferences before starting the service.
@@ -41,6 +43,27 @@
 import com.yhao.floatwindow.FloatWindow;
 
 public class RelativeLayoutRight extends RelativeLayout {
+
+    /**
+     * Preference key of the command for a swipe that ends up and to the left, direction 8. While
+     * nothing, or an empty value, is stored under it, that swipe runs the command under LEFT_KEY.
+     */
+    public static final String UP_LEFT_KEY = "rightUpLeft";
+    /**
+     * Preference key of the command for a swipe that ends down and to the left, direction 6.
+     * While nothing, or an empty value, is stored under it, that swipe runs the command under
+     * LEFT_KEY.
+     */
+    public static final String DOWN_LEFT_KEY = "rightDownLeft";
+    /**
+     * Preference key of the command for a straight leftward swipe, direction 7, and the fallback
+     * for both diagonal keys.
+     */
+    private static final String LEFT_KEY = "right";
+    /**
+     * Command a leftward swipe runs when nothing is stored under LEFT_KEY.
+     */
+    private static final String LEFT_DEFAULT = "返回上一级";
 
     /**
      * Raw x of the down point, truncated to int; onScroll measures leftward drag as downRawX minus
@@ -176,6 +199,8 @@
      * @param x2 终点
      * @param y2 终点
      * @return 方向编号，移动过短或无法判断时为 -1
+     * <p>
+     * The leftward directions are 8 for up-left, 7 for left and 6 for down-left.
      */
 
     private int getDirection(float x1, float y1, float x2, float y2) {
@@ -329,6 +354,31 @@
         slideBackIconView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the command for a leftward swipe. Direction 8 reads UP_LEFT_KEY and direction 6
+     * reads DOWN_LEFT_KEY; both fall back to the command under LEFT_KEY when their value is unset
+     * or empty. Direction 7, and any other number, returns the command under LEFT_KEY.
+     */
+    private String leftSwipeCommand(int direction) {
+        String leftCommand = PreferenceHelper.getInstance().getString(LEFT_KEY, LEFT_DEFAULT);
+        String key;
+        switch (direction) {
+            case 8:
+                key = UP_LEFT_KEY;
+                break;
+            case 6:
+                key = DOWN_LEFT_KEY;
+                break;
+            default:
+                return leftCommand;
+        }
+        String command = PreferenceHelper.getInstance().getString(key, leftCommand);
+        if (command == null || command.isEmpty()) {
+            return leftCommand;
+        }
+        return command;
+    }
+
     private void launchService(String text) {
         // The intent carries only action code 14. The command text travels through preferences
         // under TEXT_KEY, so it has to be written before the service starts.
@@ -378,7 +428,9 @@
 
                         int leftScrollType = getDirection(downX, downY, upX, upY);
                         // Only the three leftward directions 6, 7 and 8 act; every other
-                        // direction, and -1, does nothing.
+                        // direction, and -1, does nothing. Direction 7 runs the command under
+                        // LEFT_KEY, while 8 and 6 run the commands under UP_LEFT_KEY and
+                        // DOWN_LEFT_KEY when those are set.
                         switch (leftScrollType) {
                             case 6:
                             case 7:
@@ -391,7 +443,7 @@
                                 }
                                 if (PreferenceHelper.getInstance().getInt(Constants.STATE_KEY, 1) < 0
                                 ) {
-                                    launchService(PreferenceHelper.getInstance().getString("right", "返回上一级"));
+                                    launchService(leftSwipeCommand(leftScrollType));
                                 }
                                 GestureActions.vibrate(-1, AppContext.getAppContext());
                                 break;
